The slot order for the LVT view is built by its own copy of almost all of the SPT logic: the split after D3 when a 5631 sits in C19, the expansion of PCI riser slots, and the separate rows for SSD module controllers. The only real difference is that SPT maps names to real slot names at the end. Because the two copies live apart, a fix to one view can easily miss the other. Both views should come from one computation, with the LVT rows unchanged and still unmapped.

Today the tower answers two questions about its slot layout, getSlotOrderForSPT and getSlotOrderForLVT. Each one reads the configured order from the properties and rebuilds it in stages. First, if the part in C19 is named 5631, every row is cut after D3. Next, when the tower has dynamic backplanes, each slot holding a PCIRiserCard has the slots of its dynamic backplanes inserted right after it in the same row. After that, each slot holding an SSDModuleController closes its row, its backplane slots get a row of their own, and the rest of the original row starts a new one.

The SPT method then sends every name through getRealSlotName, both in the branch with no dynamic backplanes and at the end of the expanded branch. The LVT method stops before that step. It returns the rows as they stand, either straight after the 5631 split when there are no dynamic backplanes, or after the controller stage.

Apart from that last step, the LVT body is a second copy of the SPT body, about a hundred lines of it. Only the layout of the null checks differs. SPT nests them: slot found, then part assigned, then instanceof, and each branch that fails adds the name as it stands. LVT joins the first two into one condition with the same fallback. Both forms give the same rows. What the copy costs is upkeep. All the explanatory comments (the riser insertion rule, the worked [A, M, B] example, the note that names are mapped last) sit only in the SPT copy. A change to how risers or controllers are laid out has to be made twice, and nothing forces the two copies to stay in step. That is the weakness to remove.

The cleanest way, given how the code is already arranged, is to keep the SPT body as the single implementation and let it know whether to map names. I turn that body into a private method taking a boolean that says whether to map to real slot names. getSlotOrderForSPT passes true and getSlotOrderForLVT passes false. Both keep their public signatures and @Override, so anything that calls them through the tower type sees no difference.

I thought about the opposite direction: keep the LVT body and have SPT call getSlotOrderForLVT, then map every name afterwards. That would give the right rows, but it makes SPT depend on an overridable public method. A subclass that overrides the LVT order would then quietly change the SPT order too. I also thought about splitting each stage into its own helper. That is tidier, but it moves every line of the SPT body just to get rid of the copy, and it risks small changes to the in-place clear and refill that the existing comment describes. A flag on the one shared body changes the least.

The flag matters in two places, and both are easy to handle with an early return rather than by re-indenting the mapping loops. In the branch with no dynamic backplanes, I put a check ahead of the existing one: when names are not to be mapped and getDynamicBackplanes() is empty, the method returns slotOrder as it stands, which is exactly what LVT does today. The mapping branch below it is then reached only on the SPT path, and its code is unchanged. In the expanded branch, I put a return ahead of the block commented "map every slot to its real slot name", so the LVT path ends right after the controller rows are copied back into slotOrder. Again, that matches where the LVT method ends today.

The @SuppressWarnings("unchecked") annotation belongs with the call to hprop.getSlotOrder, which probably returns a raw type. So it moves to the private method, and the two public methods no longer need it. The import of LPARConfigProperties is still used by the shared method.

I also have to keep the comments true. The comment on the no-dynamic-backplanes branch talked about both views. I split it so each half sits above the check it describes. The comment that the vector returned by the properties is cleared and refilled in place, and that the same vector is returned, still holds on both paths: each early return hands back slotOrder itself, after the same clear and addAll calls as before. The note that names are mapped last now applies only to the SPT path, and it sits after the LVT return, so it reads correctly there.

Here is one example. The configured order has a row [T9, D1, D2, D3, D4], C19 holds a 5631, and there are no dynamic backplanes. Today LVT returns [T9, D1, D2, D3] and [D4]. SPT returns the same two rows with each name passed through getRealSlotName. With the shared body, the LVT call takes the new early return right after the split and gives [T9, D1, D2, D3] and [D4]. The SPT call skips that return, reaches the unchanged mapping branch and gives the mapped rows as before.

Here is a second example, the one in the existing comment. There are dynamic backplanes and a row [A, M, B], where M holds a module controller whose backplane has slots X and Y. Both views build [A, M], [X, Y] and [B]. LVT now returns at the new check ahead of the mapping block, with those three rows unmapped. SPT goes on and maps all of A, M, X, Y and B, as it does today. If M came at the end of the row, both views still get the trailing empty row, because that comes from the shared controller stage, which I leave alone.

There are a few edge cases. If C19 is empty, or holds some part other than 5631, there is no split on either path, the same as now. If a name in the configured order has no slot, or its slot is empty, it is still kept as listed in both views, because the shared body keeps the SPT fallbacks that LVT already copied in meaning. A riser with several dynamic backplanes still adds their slots in iterator order. The only new control flow is two returns gated by the flag, so the SPT path runs exactly the statements it runs today.

Nothing else in the class needs to change. setBackplaneFeatureCode, isOkForControllingIOA and isEMBSlot do not touch slot order. getRealSlotName, getDynamicBackplanes and the other helpers are called in the same way as before. Subclasses that override either public method keep working, because the signatures stay the same. The new method is private, so it cannot override anything in Tower_pHVx.

A test should build a tower in each of the interesting states and compare both views against what the separate bodies produce today. The states are: no dynamic backplanes with and without a 5631 in C19, a riser with dynamic slots, a controller in the middle of a row, and a controller at the end of a row. The LVT rows must come back unmapped in every case, including the one with no dynamic backplanes. The SPT rows must still be mapped in both branches. It is also worth checking that each view returns the same vector object the properties handed out, since the in-place refill is documented behaviour that code elsewhere probably relies on.

The result is one implementation of the row rules, the LVT view reading off it before the mapping step, and no change in the rows either view returns.

@@ -189,8 +189,18 @@
    * This really should be a property of the validater
    */
   @Override
+  public Vector<Vector<String>> getSlotOrderForSPT()
+  {
+    return buildSlotOrder(true);
+  }
+
+  /**
+   * Builds the slot order shared by the SPT and LVT views. The rows are split after D3 when a 5631
+   * is in C19 and, when there are dynamic backplanes, expanded with the riser slots and the module
+   * controller rows. Only when mapToRealSlotNames is set are the names mapped to real slot names.
+   */
   @SuppressWarnings("unchecked")
-  public Vector<Vector<String>> getSlotOrderForSPT()
+  private Vector<Vector<String>> buildSlotOrder(boolean mapToRealSlotNames)
   {
     LPARConfigProperties hprop = LPARConfigProperties.getProperties();
     // The vector returned here is cleared and refilled in place at each stage, and that same
@@ -219,8 +229,12 @@
       slotOrder.clear();
       slotOrder.addAll(slotOrder2);
     }
-    // With no dynamic backplanes the SPT order still maps slots to their real names. The LVT order
-    // returns them unmapped.
+    // With no dynamic backplanes the LVT order returns the rows unmapped.
+    if (!mapToRealSlotNames && getDynamicBackplanes().isEmpty())
+    {
+      return slotOrder;
+    }
+    // With no dynamic backplanes the SPT order still maps slots to their real names.
     if (getDynamicBackplanes().isEmpty())
     {
       Vector<Vector<String>> slotOrder2 = new Vector<Vector<String>>();
@@ -354,6 +368,12 @@
       slotOrder.clear();
       slotOrder.addAll(slotOrder3);
 
+      // The LVT order stops here and keeps the names as listed.
+      if (!mapToRealSlotNames)
+      {
+        return slotOrder;
+      }
+
       // map every slot to its real slot name (ie. T9s are now on
       // the real backplane)
       Vector<Vector<String>> slotOrder4 = new Vector<Vector<String>>();
@@ -374,128 +394,10 @@
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Vector<Vector<String>> getSlotOrderForLVT()
   {
-    LPARConfigProperties hprop = LPARConfigProperties.getProperties();
-    Vector<Vector<String>> slotOrder = hprop.getSlotOrder(getNameInternal(), null);
-    PartSlot dcb = getSlotByName("C19", null);
-    // split the rows after D3 when a 5631 is in C19
-    if (dcb.getAssignedPart() != null && dcb.getAssignedPart().getName().equals("5631"))
-    {
-      Vector<Vector<String>> slotOrder2 = new Vector<Vector<String>>();
-      Vector<String> temp = null;
-      for (Vector<String> component : slotOrder)
-      {
-        temp = new Vector<String>();
-        for (String component2 : component)
-        {
-          temp.add(component2);
-          if (component2.equals("D3"))
-          {
-            slotOrder2.add(temp);
-            temp = new Vector<String>();
-          }
-        }
-        slotOrder2.add(temp);
-      }
-      slotOrder.clear();
-      slotOrder.addAll(slotOrder2);
-    }
-    if (getDynamicBackplanes().isEmpty())
-    {
-      return slotOrder;
-    }
-
-    // expand the slot order
-    // for slots that are in the Habanero dat file it is good to be listed
-    // for dynamic slotOrder we may need to update this only slots listed on the
-    // PCI Risers.
-    Vector<Vector<String>> slotOrder2 = new Vector<Vector<String>>();
-    Vector<String> temp = null, temp2 = null;
-    for (Vector<String> component : slotOrder)
-    {
-      temp2 = new Vector<String>();
-      temp = component;
-      for (String component2 : temp)
-      {
-        // only add the activespots
-        PartSlot slotFound = getSlotByName(component2, null);
-        if (slotFound != null && slotFound.getAssignedPart() != null)
-        {
-          if (slotFound.getAssignedPart() instanceof PCIRiserCard)
-          {
-            temp2.add(component2);
-            final PCIRiserCard pciRiser = (PCIRiserCard) slotFound.getAssignedPart();
-            for (final Iterator<Backplane> iterator = pciRiser.getDynamicBackplanes().iterator(); iterator
-                .hasNext();)
-            {
-              Backplane backplane = iterator.next();
-              for (PartSlot slot : backplane.getSlots())
-              {
-                temp2.add(slot.getName());
-              }
-            }
-          }
-          else
-          {
-            temp2.add(component2);
-          }
-        }
-        else
-        {
-          temp2.add(component2);
-        }
-      }
-      slotOrder2.add(temp2);
-    }
-    // deal with the PCI risers... (add spots)
-    slotOrder.clear();
-    slotOrder.addAll(slotOrder2);
-
-    // put the module controllers on seperate rows for alignment.
-    Vector<Vector<String>> slotOrder3 = new Vector<Vector<String>>();
-    for (Vector<String> component : slotOrder)
-    {
-      temp2 = new Vector<String>();
-      for (String component2 : component)
-      {
-        PartSlot slotFound = getSlotByName(component2, null);
-        if (slotFound != null && slotFound.getAssignedPart() != null)
-        {
-          if (slotFound.getAssignedPart() instanceof SSDModuleController)
-          {
-            temp2.add(component2);
-            slotOrder3.add(temp2);
-            temp2 = new Vector<String>();
-            final SSDModuleController dmcCard = (SSDModuleController) slotFound.getAssignedPart();
-            Vector<String> temp3 = new Vector<String>();
-            for (final Iterator<Backplane> iterator = dmcCard.getDynamicBackplanes().iterator(); iterator
-                .hasNext();)
-            {
-              Backplane backplane = iterator.next();
-              for (PartSlot slot : backplane.getSlots())
-              {
-                temp3.add(slot.getName());
-              }
-            }
-            slotOrder3.add(temp3);
-          }
-          else
-          {
-            temp2.add(component2);
-          }
-        }
-        else
-        {
-          temp2.add(component2);
-        }
-      }
-      slotOrder3.add(temp2);
-    }
-    slotOrder.clear();
-    slotOrder.addAll(slotOrder3);
-    return slotOrder;
+    // Same rows as the SPT order, with the names kept as listed.
+    return buildSlotOrder(false);
   }
 
   @Override
